Several properties of a query output field can be written but never read back. Name, Picture, Candragtopages, Order, Expandcollapse, Style, Isformula and Formula all have setters and no getters. Code that builds a field with all its settings cannot later inspect them, for example to render a formula field or honour the sort order. Tests cannot check them either. The axis and the date grouping can only be edited in place, never swapped for another object. Every property of a field should be readable, and the two nested objects should also be replaceable whole.

The class holds seventeen pieces of state for one output field. Five of the text and flag properties have both a getter and a setter: Datafield, Title, Gxtype, Isspecialfield, Specialfieldtype. Two more, Aggregation and Subtotals, have both as well. Name, Picture, Candragtopages, Order, Expandcollapse, Style, Isformula and Formula have only a setter. The two nested objects, the axis and the grouping, have only a getter, and the class header says outright that placement and grouping can only change by editing the returned objects in place.

The write-only properties are the real gap. The field factory sets Name, Picture, Candragtopages, Order, Expandcollapse, Isformula and Formula on every field it makes. Once those values are stored, the class offers no method to read them again. A field built with the name "Quantity" keeps that string in gxTv_Sdtgxpl_Field_Name, but a caller asking for it has no method to call. The existing test checks the title of a quantity field, and the title is one of only two of the three naming texts, with Datafield, that can be read. The same holds for Formula: a field flagged as a formula carries its expression, yet no code can fetch the expression to evaluate or display it.

The fix for these eight is a plain getter each, written in the same shape as the getters that already exist. Each returns the protected member as it stands. Isformula and Candragtopages are booleans, so their getters return boolean, matching getgxTv_Sdtgxpl_Field_Isspecialfield. I keep the gxTv_Sdtgxpl_Field_ prefix naming pattern so the new methods sit beside their setters and read like every other accessor the program already calls.

Each getter goes directly before or after its setter, the way Datafield, Title and Gxtype are laid out. Where a property already carries a comment about its meaning, I leave it alone. Where a new getter has something worth saying, I add a short doc comment. Name differs from Datafield and Title. Isformula and Formula, like the special-field pair, are set independently and not kept consistent.

I considered exposing the members by widening their visibility instead of adding accessors. That would break the style of the whole class, where every read and write goes through a gxTv method, and it would let code outside the package bypass whatever the accessors later do. Plain getters keep the class uniform.

The nested objects are the second part of the request. Today the constructor builds a fresh Sdtgxpl_Axis and a fresh Sdtgxpl_Field_Grouping, and those are the only instances the field ever holds. Moving a field onto the same placement as another means copying each member of the axis across by hand. That in turn requires knowing every member of the axis type. The metadata logic already compares a field with a previous field, and the pivot code reads the axis type of every field, so handing over a whole axis is a natural operation this class should allow.

I add a setter for each nested object that stores the passed reference as is. I considered copying the values into the existing object instead. That needs a copy method on the nested types or knowledge of all their members, and this class only shows that the axis has a Type and a Position. Storing the reference also matches what every other setter here does: take the value, keep it, validate nothing. The cost is sharing. After the axis setter is called with another field's axis, both fields hold the same object, and a change of Type through one shows through the other. The doc comments on the new setters say so plainly, so a caller who wants independence knows to build a fresh axis first.

Null needs a decision. The other setters accept null without complaint, and I keep that for the new ones rather than adding a guard that no sibling setter has. It matters more here, though. The pivot code probably chains straight from the axis getter into the axis type, so a field whose axis was set to null would fail there. I document that passing null leaves the field with no axis or no grouping, which makes the consequence visible at the point of the call. Callers that never use the new setters keep the constructor-built objects exactly as today.

Three comments become false with this work and must be mended. The class header says the two nested objects have getters but no setters. It also says all other state goes through plain setters, which reads as if those setters were the whole interface. I rewrite it to say that every property now has a getter and a setter, and that the nested objects can be edited in place or replaced whole. The axis getter's comment says there is no setter. The grouping getter's comment says the object is reached only through the getter. Both get reworded to describe the current object and point to the setter as the alternative.

Nothing existing changes its behaviour. The constructor still fills every text with "" and every flag with false, and still builds its own axis and grouping. Every existing getter and setter keeps its signature and body. So gxpl_makefield still compiles and stores the same values. The pivot code still gets the same axis type and aggregation, the sort helper still compares the same data field, and the test still reads "Quantity" as the title.

Take a fresh field on which the factory calls the Name setter with "Quantity" and the Isformula setter with false. Today the name is stored but unreachable, and the only readable naming texts are Datafield and Title. With the getters, getgxTv_Sdtgxpl_Field_Name returns "Quantity" and getgxTv_Sdtgxpl_Field_Isformula returns false. On a field that was never touched, the Formula getter returns "" and the Candragtopages getter returns false, straight from the constructor's defaults.

Now take two fields, A and B, and call A's axis setter with the result of B's axis getter. Today that call cannot be written. Afterwards, A's axis getter returns the very object B's axis getter returns, so the axis types compared in the pivot code agree for both. Changing the type through either field changes it for both. B still holds its own axis, and A's constructor-built axis is simply no longer referenced by A.

A test should pin each of the eight new getters to the value given to its setter. It should check the defaults on a freshly constructed field: empty strings for Name, Picture, Order, Expandcollapse, Style and Formula, false for Candragtopages and Isformula. For the nested setters it should assert identity, not equality, after replacement, so the sharing behaviour is fixed on purpose. It should also check that a field whose setters are never called still returns non-null axis and grouping objects.

@@ -2,9 +2,9 @@
  * Describes one output field of a query: its naming, display and summary settings as text or
  * flags, plus a nested axis placement and a nested date grouping. The constructor fills every text
  * with an empty string and every flag with false, and builds its own Sdtgxpl_Axis and
- * Sdtgxpl_Field_Grouping. Those two have getters but no setters, so callers change placement and
- * grouping by editing the returned objects in place. All other state goes through plain setters
- * that store the value without validation.
+ * Sdtgxpl_Field_Grouping. Those two can be edited in place through their getters or replaced whole
+ * through their setters. Every property has a plain getter and a plain setter, and the setters
+ * store the value without validation.
  */
 package lanrilin.services;
 
@@ -42,6 +42,14 @@
       gxTv_Sdtgxpl_Field_Grouping = new Sdtgxpl_Field_Grouping(remoteHandle, context) ;
    }
 
+   /**
+    * Returns the field's own name, which is kept apart from its Datafield and its Title.
+    */
+   public String getgxTv_Sdtgxpl_Field_Name( )
+   {
+      return gxTv_Sdtgxpl_Field_Name ;
+   }
+
    public void setgxTv_Sdtgxpl_Field_Name( String value )
    {
       gxTv_Sdtgxpl_Field_Name = value ;
@@ -81,18 +89,33 @@
       gxTv_Sdtgxpl_Field_Gxtype = value ;
    }
 
+   public String getgxTv_Sdtgxpl_Field_Picture( )
+   {
+      return gxTv_Sdtgxpl_Field_Picture ;
+   }
+
    public void setgxTv_Sdtgxpl_Field_Picture( String value )
    {
       gxTv_Sdtgxpl_Field_Picture = value ;
    }
 
    /**
-    * Returns the field's own axis object; there is no setter, so moving the field means changing
-    * Type and Position on this result.
+    * Returns the field's current axis object. Moving the field means changing Type and Position on
+    * this result, or handing a whole axis to the setter below.
     */
    public Sdtgxpl_Axis getgxTv_Sdtgxpl_Field_Axis( )
    {
       return gxTv_Sdtgxpl_Field_Axis ;
+   }
+
+   /**
+    * Replaces the field's axis with the given object. It is stored as passed, not copied, so a
+    * field sharing it with another sees the other's changes. Like every other setter it does no
+    * validation, so passing null leaves the field with no axis.
+    */
+   public void setgxTv_Sdtgxpl_Field_Axis( Sdtgxpl_Axis value )
+   {
+      gxTv_Sdtgxpl_Field_Axis = value ;
    }
 
    /**
@@ -119,6 +142,11 @@
       gxTv_Sdtgxpl_Field_Specialfieldtype = value ;
    }
 
+   public boolean getgxTv_Sdtgxpl_Field_Candragtopages( )
+   {
+      return gxTv_Sdtgxpl_Field_Candragtopages ;
+   }
+
    public void setgxTv_Sdtgxpl_Field_Candragtopages( boolean value )
    {
       gxTv_Sdtgxpl_Field_Candragtopages = value ;
@@ -138,6 +166,11 @@
       gxTv_Sdtgxpl_Field_Aggregation = value ;
    }
 
+   public String getgxTv_Sdtgxpl_Field_Order( )
+   {
+      return gxTv_Sdtgxpl_Field_Order ;
+   }
+
    public void setgxTv_Sdtgxpl_Field_Order( String value )
    {
       gxTv_Sdtgxpl_Field_Order = value ;
@@ -153,33 +186,66 @@
       gxTv_Sdtgxpl_Field_Subtotals = value ;
    }
 
+   public String getgxTv_Sdtgxpl_Field_Expandcollapse( )
+   {
+      return gxTv_Sdtgxpl_Field_Expandcollapse ;
+   }
+
    public void setgxTv_Sdtgxpl_Field_Expandcollapse( String value )
    {
       gxTv_Sdtgxpl_Field_Expandcollapse = value ;
    }
 
+   public String getgxTv_Sdtgxpl_Field_Style( )
+   {
+      return gxTv_Sdtgxpl_Field_Style ;
+   }
+
    public void setgxTv_Sdtgxpl_Field_Style( String value )
    {
       gxTv_Sdtgxpl_Field_Style = value ;
    }
 
+   /**
+    * Isformula and Formula are set independently; nothing here keeps the formula empty when the
+    * flag is false.
+    */
+   public boolean getgxTv_Sdtgxpl_Field_Isformula( )
+   {
+      return gxTv_Sdtgxpl_Field_Isformula ;
+   }
+
    public void setgxTv_Sdtgxpl_Field_Isformula( boolean value )
    {
       gxTv_Sdtgxpl_Field_Isformula = value ;
    }
 
+   public String getgxTv_Sdtgxpl_Field_Formula( )
+   {
+      return gxTv_Sdtgxpl_Field_Formula ;
+   }
+
    public void setgxTv_Sdtgxpl_Field_Formula( String value )
    {
       gxTv_Sdtgxpl_Field_Formula = value ;
    }
 
    /**
-    * The grouping object is created once per field and reached only through this getter, so
-    * date-grouping flags are switched on it directly.
+    * Returns the field's current grouping object, so date-grouping flags can be switched on it
+    * directly; the setter below replaces it whole instead.
     */
    public Sdtgxpl_Field_Grouping getgxTv_Sdtgxpl_Field_Grouping( )
    {
       return gxTv_Sdtgxpl_Field_Grouping ;
+   }
+
+   /**
+    * Replaces the field's grouping with the given object, stored as passed and not copied. No
+    * validation is done, so passing null leaves the field with no grouping.
+    */
+   public void setgxTv_Sdtgxpl_Field_Grouping( Sdtgxpl_Field_Grouping value )
+   {
+      gxTv_Sdtgxpl_Field_Grouping = value ;
    }
 
    protected String gxTv_Sdtgxpl_Field_Name ;
